The recommend tests only cover picking an item. Nothing checks what happens when the user opens the recommended items from a chat and leaves without choosing one. Cover that case, so a chat that wrongly sends a card on return is caught.

The only way into RecommendActivity here is recommend(layout, name), which opens the item list and taps a row in one go. It takes the name of an item to pick, and a name that matches no row ends in an AssertionError. So a test cannot open the picker and then walk away from it. That is why the leave-without-picking path has no coverage, even though the chat's pause and resume look the same to it whether or not something was picked.

I want the opening half available by itself. The natural seam is right after the waitFor on the item count: everything up to there is opening, everything after is choosing a row. I considered letting recommend accept a null name to mean "pick nothing", but that hides a second behaviour in an argument and makes the method's name untrue. With the split, recommend keeps its signature and return value and simply starts from the opened activity, looking up the RecyclerView again. The bargain order test calls recommend with a layout and an item name, and that call keeps working as it is.

Keeping the wait in the opening half matters for the new case too: the picker is left while it really has items on offer, not while the list is still empty. The test then finishes the activity, takes the chat through pause and resume, and settles, so a card sent on return has its chance to appear.

What to pin down is the number of stored messages for general501, not the last card: lastCard needs a stored custom message, and here there may be none. Comparing with the count taken before opening also avoids assuming the conversation starts empty. If it starts at 0, the count must still be 0 afterwards; a stray card would make it 1 and fail. If it starts at 3, it must stay 3. I expect the chat already behaves this way, though that still has to be checked by running the test.

@@ -37,8 +37,8 @@
         return build(ChatActivity.class, new Intent().putExtra("chatInfo", ChatTest.buyer(id, name)));
     }
 
-    /** Opens RecommendActivity from the chat's "more" panel and taps the item named name. */
-    static Activity recommend(ChatLayout layout, String name) {
+    /** Opens RecommendActivity from the chat's "more" panel and waits until it offers items. */
+    static Activity openRecommend(ChatLayout layout) {
         layout.getInputLayout().getMoreButton().performClick();
         ViewGroup panel = layout.getInputLayout().getMorePanel();
         for (int i = 0; i < panel.getChildCount(); i++) {
@@ -54,6 +54,13 @@
         // The item list fills in after the activity starts, so rows are searched only once it has
         // items.
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        return rec;
+    }
+
+    /** Opens RecommendActivity from the chat's "more" panel and taps the item named name. */
+    static Activity recommend(ChatLayout layout, String name) {
+        Activity rec = openRecommend(layout);
+        RecyclerView rv = rec.findViewById(R.id.recyclerView);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = row(rv, i);
             // The first row whose texts include name exactly is clicked; if no row matches, the
@@ -95,4 +102,16 @@
         List<String> shown = texts(layout);
         assertTrue(shown.toString(), shown.contains("三人下午茶") && shown.contains("拼单") && shown.contains("¥66.00"));
     }
+
+    @Test
+    public void leavingThePickerWithoutAPickSendsNothing() {
+        loggedInAs("13800000001");
+        ActivityController<ChatActivity> c = chatWith("general501", "小林");
+        ChatLayout layout = c.get().findViewById(R.id.chat_layout);
+        int before = V2TIMManager.storedMessages("general501").size();
+        openRecommend(layout).finish();
+        c.pause().resume();
+        settle();
+        assertEquals(before, V2TIMManager.storedMessages("general501").size());
+    }
 }
